Before choosing an ending, a player has no way to see what is still missing. The only feedback comes from running one of the ending commands. That run stops at the first failed check and says either "ritual not finished" or "you don't have all diary pages", without saying which pages. I want a read-only command, /horrormod_progress, that any player can run. It should show:
- whether the ritual is done,
- which diary pages are held and which are missing,
- whether the endings are unlocked,
- how many Stalkers the peace ending would lay to rest,
- whether a boss is already blocking the kill ending.

A failed ending attempt should also name every missing page.

Today the four ending commands share one gate, canChooseEnding. It returns true at once when method_68878() holds for the player. Otherwise it checks the ritual state of the player's current world and then walks page indices 1 to ModItems.TOTAL_PAGES. For each page it scans every inventory slot. At the first page it cannot find, it sends "§cУ тебя нет всех страниц дневника." and returns false. The message names no page, and the loop never looks at the pages after the first gap. A player learns that something is missing but not what. The only way to probe is to keep running an ending command, which is an odd way to ask "am I ready".

The mod also gives no way to ask in advance what an ending would do. The peace ending reports how many Stalkers it removed only after they are gone. The kill ending refuses with "§cОн уже здесь. Заверши бой." when a BurnedErdrikEntity is already in the box around the player. Neither fact can be checked without committing to the command. The ending commands other than kill reset the ritual state, and become and ghost apply effects for Integer.MAX_VALUE ticks, so a wasted attempt is not free.

I will add a /horrormod_progress command, a sibling of horrormod_clear and horrormod_config. Like horrormod_clear it has no requires clause and no gate, because it changes nothing and is only useful if anyone can run it. It prints:
- a header line,
- the ritual status,
- a per-page checklist with a held/total count,
- the list of missing pages, if any,
- a line saying whether the endings are open,
- the number of Stalkers the peace search would find,
- a warning when a boss is already alive.

The report must tell the truth about what the real commands would do, so it cannot have its own copy of their searches. I will pull each search out into a private helper and have both the command and the report call it. The search most at risk of drifting is the page scan: a report that counted pages one way and a gate that checked another would mislead. findMissingPages returns every missing index in ascending order, built on hasPage. hasPage keeps today's slot loop unchanged: every slot up to method_5439(), an empty stack skipped, and any stack whose item equals ModItems.DIARY_PAGES[page] accepted. The note that indices start at 1, so DIARY_PAGES[0] is never read, moves with the loop into findMissingPages.

canChooseEnding then uses findMissingPages instead of its own nested loop. The method_68878() bypass stays first, and the ritual check and its message stay as they are. When pages are missing, the existing "§cУ тебя нет всех страниц дневника." line still goes out unchanged. A second line follows with the missing numbers and a pointer to the new command. The gate still returns false in exactly the same cases, since a non-empty list is the same condition as "some page was not found". The return values of all four ending commands therefore do not change. Its javadoc and the comment about "one message, not two" would both become false, so I rewrite them.

For the Stalker count I add findStalkers. It builds the same box, the player's bounding box grown by 5000, and applies it to every world from server.method_3738(), collecting the matches into one list. The peace ending then takes that list, calls method_31472 on each entity and counts them, so its reported total is unchanged. With two Stalkers in one world and one in another, the list has three entries, three are discarded, and "Удалено Сталкеров: 3" is printed as before. The report prints the same 3 beforehand. The only real difference is that the peace ending now gathers all worlds before discarding, instead of discarding world by world. No entity is discarded during the search itself, so the set found is the same.

The boss check becomes isBossAlive(world, player): the same method_8390 call on BurnedErdrikEntity.class with the box grown by 10000, negated isEmpty. The kill ending's alreadyAlive reads from it. The report only shows a line when it is true, because "no boss" is the normal state and needs no mention. The old comment on that check explained the 10000 grow and the current-world limit. The current-world limit still matters at the call site, so the comment keeps it. The grow value now lives in the helper.

I considered just making canChooseEnding more talkative and skipping the new command. That fixes the vague message but still forces the player to fire an ending to learn anything. Success would then consume the ritual with effects they may not have wanted yet. I also considered a subcommand under horrormod_config. That tree holds settings read from FearConfigState on the overworld, while progress is per-player and per-world, so it belongs at the top level beside the other horrormod_ commands.

The report reads the same sources as the gate. RitualState comes from player.method_51469(), the world the player stands in. The server comes from that world's method_8503(), just as config() reaches it. A player standing in a world whose ritual is not complete sees "не завершён" there, which matches what an ending command would say in the same spot. When method_68878() is true, the report adds a line saying the finale checks are skipped. It marks the endings as available whatever the ritual and pages show, because that is what the gate does.

The missing pages are joined by formatPages with ", " between numbers and no trailing separator. Take a player with a finished ritual who holds only page 1, in a mod where TOTAL_PAGES is 3. Today an ending attempt prints only "§cУ тебя нет всех страниц дневника." and stops after discovering page 2 is absent. Afterwards it prints that line and then "§7Не хватает страниц: §c2, 3 §7(/horrormod_progress)". /horrormod_progress for the same player shows "1/3", page 1 ticked, pages 2 and 3 crossed, the same "2, 3" list, and "Финалы пока недоступны." A player holding all three pages but with an unfinished ritual still gets only the ritual message from the gate. That ordering stays. The report shows "3/3" alongside "не завершён" so the player sees the one remaining step.

Edge cases:
- If TOTAL_PAGES is 0, the loop in findMissingPages does nothing. The list is empty, the report reads "0/0", and the gate passes on the ritual alone, as today.
- Duplicate stacks of one page still count once, because hasPage returns at the first match.
- A page held in any slot the inventory reports counts, exactly as before, since the slot bound is still method_5439().

The imports gain java.util.ArrayList and java.util.List, which the helpers need. The class header now mentions the progress report and that a failed gate names all missing pages. Nothing else in the config subcommands, horrormod_boss or horrormod_clear is touched. FinaleCommand.register() keeps its signature, so the single registration call from the mod's entry point works unchanged.

Tests should pin down several things:
- findMissingPages returns every absent index in order and never touches index 0.
- canChooseEnding returns false whenever that list is non-empty, and its first message is unchanged.
- The peace ending's reported count equals the size of findStalkers over all worlds.
- The kill ending still returns 0 with its existing message when isBossAlive is true.
- /horrormod_progress leaves the RitualState untouched, removes no entity and returns 1.

@@ -1,14 +1,19 @@
 /*
  * Registers the mod's chat commands through Fabric's CommandRegistrationCallback: four ending
  * choices (horrormod_peace, horrormod_become, horrormod_ghost, horrormod_kill), a gated boss spawn
- * (horrormod_boss), an effect reset and a config tree. The ending commands first pass
- * canChooseEnding, which checks the RitualState of the player's current world and then looks in
- * the inventory for every diary page. Peace, become and ghost reset that RitualState once their
+ * (horrormod_boss), an effect reset, a read-only progress report (horrormod_progress) and a config
+ * tree. The ending commands first pass canChooseEnding, which checks the RitualState of the
+ * player's current world and then looks in the inventory for every diary page, naming all the
+ * pages that are missing. The progress report reads the same state through the same helpers, so
+ * it never promises an ending the gate would refuse. Peace, become and ghost reset that RitualState once their
  * effect is applied, while kill only spawns the boss. The config subcommands all reach one
  * FearConfigState through config(). Every handler replies with chat lines and returns 1 on success
  * or 0 when it stops early.
  */
 package why.modid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -65,20 +70,15 @@
                         MinecraftServer server = ctx.getSource().method_9211();
 
                         // Удаляем Сталкеров в радиусе 5000 блоков во всех мирах
+                        // The search is shared with the progress report, so the number it shows in
+                        // advance is the number removed here.
+                        List<StalkerEntity> stalkers = findStalkers(server, player);
                         int count = 0;
-                        // The box is built once from the player's position and then applied to
-                        // every world the server iterates, so Stalkers at matching coordinates in
-                        // other dimensions are removed too.
-                        for (class_3218 world : server.method_3738()) {
-                            for (StalkerEntity stalker : world.method_8390(
-                                    StalkerEntity.class,
-                                    player.method_5829().method_1014(5000),
-                                    e -> true)) {
-                                stalker.method_31472();
-                                // The counter runs across all worlds, so 2 Stalkers in one world
-                                // and 1 in another give a reported total of 3.
-                                count++;
-                            }
+                        for (StalkerEntity stalker : stalkers) {
+                            stalker.method_31472();
+                            // The counter runs across all worlds, so 2 Stalkers in one world
+                            // and 1 in another give a reported total of 3.
+                            count++;
                         }
 
                         // Сброс состояния ритуала
@@ -173,10 +173,10 @@
                         if (!canChooseEnding(player)) return 0;
 
                         class_3218 world = player.method_51469();
-                        // The duplicate check covers only the player's current world, in a box
-                        // grown by 10000; a boss in another world does not block a new spawn.
-                        boolean alreadyAlive = !world.method_8390(BurnedErdrikEntity.class,
-                                player.method_5829().method_1014(10000), e -> true).isEmpty();
+                        // The duplicate check covers only the player's current world; a boss in
+                        // another world does not block a new spawn. The progress report uses the
+                        // same check, so both agree on whether a boss is present.
+                        boolean alreadyAlive = isBossAlive(world, player);
 
                         if (alreadyAlive) {
                             player.method_7353(class_2561.method_43470("§cОн уже здесь. Заверши бой."), false);
@@ -273,6 +273,13 @@
                     })
             );
 
+            // /horrormod_progress
+            // Read-only: no requires clause and no gate, so any player can see how far they are
+            // from the endings without changing the ritual state or any entity.
+            dispatcher.register(class_2170.method_9247("horrormod_progress")
+                    .executes(FinaleCommand::showProgress)
+            );
+
             // /horrormod_config
             dispatcher.register(class_2170.method_9247("horrormod_config")
                 .then(class_2170.method_9247("jumpscares")
@@ -346,43 +353,148 @@
         player.method_7353(class_2561.method_43470("§7Команды: /horrormod_config jumpscares <on|off>, ambient <on|off>, intensity <low|normal|high>"), false);
         return 1;
     }
-    /**
-     * A player for whom method_68878() is true passes at once; otherwise the ritual must be
-     * complete in the player's current world and every diary page must be in the inventory. Only
-     * the first failed check sends a message.
-     */
-    private static boolean canChooseEnding(class_3222 player) {
-        if (player.method_68878()) return true;
-
+
+    /**
+     * Prints what stands between the player and the endings: ritual status, a per-page checklist,
+     * the missing pages, whether the endings are open, how many Stalkers the peace ending would
+     * remove and whether a boss already blocks the kill ending. It reads through the same helpers
+     * as the ending commands and changes nothing.
+     */
+    private static int showProgress(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
         class_3218 world = player.method_51469();
+        MinecraftServer server = world.method_8503();
         RitualState state = RitualState.get(world);
 
-        if (!state.isRitualComplete()) {
-            player.method_7353(class_2561.method_43470("§cРитуал ещё не завершён."), false);
-            return false;
-        }
-
+        boolean ritualDone = state.isRitualComplete();
+        List<Integer> missing = findMissingPages(player);
+        int held = ModItems.TOTAL_PAGES - missing.size();
+        boolean bypass = player.method_68878();
+
+        player.method_7353(class_2561.method_43470("§6=== Путь к финалу ==="), false);
+        player.method_7353(class_2561.method_43470("§7Ритуал: " + (ritualDone ? "§aзавершён" : "§cне завершён")), false);
+        player.method_7353(class_2561.method_43470("§7Страницы дневника: §f" + held + "/" + ModItems.TOTAL_PAGES), false);
+
+        for (int i = 1; i <= ModItems.TOTAL_PAGES; i++) {
+            boolean has = !missing.contains(i);
+            player.method_7353(class_2561.method_43470("  " + (has ? "§a✔" : "§c✘") + " §7Страница " + i), false);
+        }
+
+        if (!missing.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§7Не хватает страниц: §c" + formatPages(missing)), false);
+        }
+
+        // Mirrors canChooseEnding: the bypass opens the endings whatever the ritual and pages show.
+        if (bypass) {
+            player.method_7353(class_2561.method_43470("§eПроверки финала для тебя пропускаются."), false);
+        }
+
+        if (bypass || (ritualDone && missing.isEmpty())) {
+            player.method_7353(class_2561.method_43470("§aДоступные финалы: /horrormod_peace, /horrormod_become, /horrormod_ghost, /horrormod_kill"), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§7Финалы пока недоступны."), false);
+        }
+
+        int stalkers = findStalkers(server, player).size();
+        player.method_7353(class_2561.method_43470("§7Сталкеров рядом (упокоит /horrormod_peace): §f" + stalkers), false);
+
+        if (isBossAlive(world, player)) {
+            player.method_7353(class_2561.method_43470("§5Эрдрик уже здесь: /horrormod_kill не сработает, пока бой не завершён."), false);
+        }
+
+        return 1;
+    }
+
+    /**
+     * The box is built once from the player's position and then applied to every world the server
+     * iterates, so Stalkers at matching coordinates in other dimensions are included too. Nothing
+     * is removed here; the peace ending discards what this returns.
+     */
+    private static List<StalkerEntity> findStalkers(MinecraftServer server, class_3222 player) {
+        List<StalkerEntity> found = new ArrayList<>();
+        for (class_3218 world : server.method_3738()) {
+            found.addAll(world.method_8390(
+                    StalkerEntity.class,
+                    player.method_5829().method_1014(5000),
+                    e -> true));
+        }
+        return found;
+    }
+
+    /**
+     * Looks only in the given world, in the player's box grown by 10000.
+     */
+    private static boolean isBossAlive(class_3218 world, class_3222 player) {
+        return !world.method_8390(BurnedErdrikEntity.class,
+                player.method_5829().method_1014(10000), e -> true).isEmpty();
+    }
+
+    /**
+     * Returns every missing page index in ascending order, or an empty list when all are held.
+     */
+    private static List<Integer> findMissingPages(class_3222 player) {
+        List<Integer> missing = new ArrayList<>();
         // Page indices run from 1 to TOTAL_PAGES inclusive, so DIARY_PAGES[0] is never checked and
         // the array needs at least TOTAL_PAGES + 1 entries; with TOTAL_PAGES = 3 the loop checks
         // entries 1, 2 and 3.
         for (int i = 1; i <= ModItems.TOTAL_PAGES; i++) {
-            boolean found = false;
-            // Each page is searched across every slot that method_5439() reports; one non-empty
-            // stack of any size counts, and the break ends the search at the first match.
-            for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-                class_1799 stack = player.method_31548().method_5438(slot);
-                if (!stack.method_7960() && stack.method_7909() == ModItems.DIARY_PAGES[i]) {
-                    found = true;
-                    break;
-                }
+            if (!hasPage(player, i)) {
+                missing.add(i);
             }
-            // The first missing page ends the check, so a player lacking pages 2 and 3 gets one
-            // message, not two.
-            if (!found) {
-                player.method_7353(class_2561.method_43470("§cУ тебя нет всех страниц дневника."), false);
-                return false;
+        }
+        return missing;
+    }
+
+    /**
+     * Searches every slot that method_5439() reports; one non-empty stack of any size counts, and
+     * the search ends at the first match.
+     */
+    private static boolean hasPage(class_3222 player, int page) {
+        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+            class_1799 stack = player.method_31548().method_5438(slot);
+            if (!stack.method_7960() && stack.method_7909() == ModItems.DIARY_PAGES[page]) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Joins page numbers with ", " and no trailing separator, so [2, 3] becomes "2, 3".
+     */
+    private static String formatPages(List<Integer> pages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(pages.get(i));
+        }
+        return sb.toString();
+    }
+    /**
+     * A player for whom method_68878() is true passes at once; otherwise the ritual must be
+     * complete in the player's current world and every diary page must be in the inventory. Only
+     * the first failed check reports; a failed page check names every missing page in one line.
+     */
+    private static boolean canChooseEnding(class_3222 player) {
+        if (player.method_68878()) return true;
+
+        class_3218 world = player.method_51469();
+        RitualState state = RitualState.get(world);
+
+        if (!state.isRitualComplete()) {
+            player.method_7353(class_2561.method_43470("§cРитуал ещё не завершён."), false);
+            return false;
+        }
+
+        // Every page is checked, so a player lacking pages 2 and 3 is told about both at once
+        // instead of discovering them one attempt at a time.
+        List<Integer> missing = findMissingPages(player);
+        if (!missing.isEmpty()) {
+            player.method_7353(class_2561.method_43470("§cУ тебя нет всех страниц дневника."), false);
+            player.method_7353(class_2561.method_43470("§7Не хватает страниц: §c" + formatPages(missing)
+                    + " §7(/horrormod_progress)"), false);
+            return false;
+        }
         return true;
     }
 }
